ProfileInterestResponse can write a parcel that does not match its own layout. The item count and the items are taken from the live profileInterestsList at different moments, so if the list changes or is replaced during the write, the count can disagree with the records that follow. Whatever is read next from that parcel is then misread, or the write itself throws. The parcel should always describe the list as it stood at one moment, and a change to the list during the write should no longer raise an exception. The parcel layout must stay the same.

writeToParcel looks at profileInterestsList separately for each thing it needs. It checks the property for null, reads it again for `profileInterestsList?.size ?: 0`, and reads it a third time for the loop over `profileInterestsList!!`. The property is a `var` and its type is a mutable ArrayList, so these reads need not see the same contents, or even the same list object. The flag, the count and the records are only correct together, yet nothing ties them to one state of the list.

Take a list holding A and B, where another thread appends C after the count is written but before the loop starts. The present lines write flag 1, count 2 and then three records. createFromParcel runs its loop twice, restores A and B, and stops in front of C's record. The response itself looks fine, but the next value read from the same parcel starts inside data that belongs to C. If B is removed at that moment instead, the count is still 2 with one record behind it, and the second ProfileInterest is built from whatever follows.

Replacing the property is just as bad. If it becomes null between the null check and the size read, flag 1 is already in the parcel, the count falls back to 0, and `!!` then throws a NullPointerException. The `?: 0` fallback therefore hides the change for one line only. An append in the middle of the loop normally ends in a ConcurrentModificationException. Whether any screen changes the list at such a moment still has to be checked, but the class exposes a mutable list and should not depend on good timing to produce a readable parcel.

The remedy is to read the property once and copy its items, then derive the flag, the count and the records from that copy. `profileInterestsList?.toTypedArray()` does this in a single expression: it gives null for a null list and an array of fixed length otherwise. Holding only a local reference to the ArrayList would cure the replaced property, but not an in-place append, because the count and the loop would still look at a list that can grow. With the copy, the example writes either 1, 2, A, B or 1, 3, A, B, C, depending on when the append lands, and both are consistent.

I want the writing of the list section to live in a private function in the companion, next to the code that reads it back. Code there has no instance of the response, so it can only use the array it receives and cannot slip back to the live property. It also puts the two halves of the layout side by side, which helps because they must match exactly. I considered synchronizing on the list, but that helps only if every piece of code that changes the list takes the same lock, and a data class cannot enforce that.

The layout does not move. A null list still writes only the 0 flag, an empty list still writes 1 and a count of 0, and a filled list writes 1, its size and its records in order. createFromParcel therefore needs no new logic, only a comment saying why its count can be trusted. The constructor and properties also stay as they are, so the Retrofit service that returns ServiceResponse<ProfileInterestResponse> and the fragment that casts response.data to this type are unaffected.

The copy has a limit. It does not make ArrayList thread-safe, and a removal that overlaps the copying itself could still leave a null in the array, which would fail when that item is written. What it does guarantee is that the count equals the number of records the loop sets out to write. The cost is one small array per write, and the items themselves are shared rather than cloned.

A test can avoid real threads by using an ArrayList subclass that appends an item each time its size is read. After writing the response followed by a marker int, the restored response should leave the parcel positioned at that marker. The present lines fail this, because the count is taken before the append and the loop runs after it. Round trips for a null list, an empty list and a list of two should pin the unchanged layout, including that null comes back as null and empty as empty.

@@ -2,7 +2,8 @@
  * Wraps a server reply that carries a list of profile interests and parcels it, placing each
  * ProfileInterest's own parcel form inside. The reader in CREATOR must match writeToParcel
  * exactly: two boolean ints, a flag for whether the list is present, then a count and that many
- * items.
+ * items. The flag, the count and the items all come from one copy of the list, so a change to the
+ * list during the write cannot make them disagree.
  */
 package com.evlania.soothe_android_therapist.mvvm.presentation.profileBio.model.api
 
@@ -23,17 +24,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (success) 1 else 0)
         parcel.writeInt(if (result) 1 else 0)
-        // A null list writes only the 0 flag, so readers get null back rather than an empty list.
-        // An empty list writes 1 and then a count of 0.
-        if (profileInterestsList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(profileInterestsList?.size ?: 0) //if null then put 0
-            for (i in profileInterestsList!!){
-                i.writeToParcel(parcel,flags)
-            }
-        }
+        // Read the property once and copy its items. The list is mutable and may be changed or
+        // replaced while the parcel is being written.
+        writeInterests(parcel, profileInterestsList?.toTypedArray(), flags)
     }
 
     override fun describeContents(): Int {
@@ -41,6 +34,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProfileInterestResponse> {
+        // Writes the list part that createFromParcel reads back. It lives here, without access to
+        // an instance, so that it can only use the copy it is given and never the live list.
+        // A null list writes only the 0 flag, so readers get null back rather than an empty list.
+        // An empty list writes 1 and then a count of 0.
+        private fun writeInterests(parcel: Parcel, interests: Array<ProfileInterest>?, flags: Int) {
+            if (interests == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(interests.size)
+            for (interest in interests) {
+                interest.writeToParcel(parcel, flags)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): ProfileInterestResponse {
             val success = parcel.readInt() != 0
             val result = parcel.readInt() != 0
@@ -48,6 +57,8 @@
             else {
                 // The count read here sets how many times the loop below runs. A count of 2 reads
                 // exactly two ProfileInterest records, in the order they were written.
+                // writeInterests takes the count and the records from the same array, so the loop
+                // ends right after the last record.
                 val itemSize: Int = parcel.readInt()
                 ArrayList<ProfileInterest>(itemSize).apply {
                     var itemCounter = 0
